A receiver of an event message that wants to fetch the resource has no direct way to learn its address from the headers. They give the source id and the resource type, so the receiver must either parse the body or keep its own table of API paths, where images sit under appliances and deployments under workloads. Let whoever sets up the conversion ask for the relative URI of the event source to be sent as an extra header named "uri", for images, deployments and clouds. It must be off by default, so that existing messages keep exactly the headers they have today.

The converter turns an event into a message with a marshalled body and four headers: title, object, subject and resourceType. The object header is the event source id and resourceType is a name. Neither says where the resource lives. The relative URI is part of the body, as the comment at the top of the class says, so a receiver that only wants to look at headers and then fetch the current state cannot do it without opening the body.

The gap is awkward because the path cannot be guessed from the kind of resource. The constants show that images are published under /cloud/api/appliances/ and deployments under /cloud/api/workloads/, while clouds use /cloud/api/clouds/. A receiver that builds the address itself has to copy that table and keep it in step with this class. The knowledge already sits here, in three private constants, so this is the natural place to hand out the finished path.

I want the header to be opt-in. Simply adding it to every message would be less code, but messages go to receivers I know nothing about, and some of them may copy or check the whole set of properties. A second constructor with a boolean lets the owner of a converter decide, and the present constructor delegates to it with false. EventProcessor creates a converter and calls convert(event) on it; that keeps compiling and gets the same four headers as now. Turning the header on there is a separate decision, and nothing sends it until somebody passes true.

For the value I add a public getUri next to the other getters, choosing its branch by the class given to the constructor, the way the class comment describes for all of them. It puts the matching constant in front of what getObject returns. Another way would be to pull the URI back out of the marshalled text, but that ties a header to the body format and means parsing something we have just produced. Reusing the constants keeps the path in one place, and the comment on CLOUD_URI can say that the same paths now serve both the body and the header.

Take a deployment event whose source id is 17. Today the object header is "17" and there is no header with an address. With the option on, the message also carries uri with the value /cloud/api/workloads/17; with the option off, it is the same as today. For a cloud with id 42, the header becomes /cloud/api/clouds/42, which is the very example the constant's comment already gives.

Two edge cases deserve a thought. The object header may be null, as the comment in convert notes, and then the concatenation gives a path ending in "null". The body probably gets the same ending, since ids are appended directly there, so I keep the two consistent and do not invent a special rule for the header. The other case is a class that is none of the three handled ones: getUri returns null for it, which suits a getter that has nothing to offer.

The header is the path only, with no scheme or host, because the converter has no server address to offer and the body is relative as well. A receiver resolves it against the server it already talks to. The class comment lists the headers in full, so it has to mention the optional one, and the constructor's documentation should name the header, since receivers look it up by that name.

A test should build a converter with the option on for each of the three event classes and check uri against the expected path and id. It should also check that the one-argument constructor yields no uri key at all, not merely a null value. A last useful check is that the header value occurs in the message body, because that pins the agreement between the two should somebody change how one of them is put together. How the marshallers write the URI into the body still has to be checked before relying on an exact string match.

@@ -1,7 +1,8 @@
 /*
  * Builds a Message from an image, deployment or cloud configuration event. The body is the event
  * source marshalled as an API resource with a relative URI. The headers carry a fixed title, the
- * source id, the action name and the resource type. The class given to the constructor, compared
+ * source id, the action name and the resource type, plus the relative URI of the source if the
+ * converter was created to include it. The class given to the constructor, compared
  * by identity, chooses the branch in every getter, so it must be the event's exact class. convert
  * calls the getters in turn and is the method EventProcessor uses.
  */
@@ -39,11 +40,15 @@
 	/** event type to listen */
 	private Class<?> eventType;
 
+	/** whether convert adds the "uri" header */
+	private boolean includeUri;
+
 	/* JMS */
 	// URI
 	private static final String IMAGE_URI = "/cloud/api/appliances/"; //$NON-NLS-1$
 	/**
-	 * Ids are appended directly, so a cloud with id 42 gets the URI /cloud/api/clouds/42.
+	 * Ids are appended directly, so a cloud with id 42 gets the URI /cloud/api/clouds/42. The
+	 * message body and the optional "uri" header use the same paths.
 	 */
 	private static final String CLOUD_URI = "/cloud/api/clouds/"; //$NON-NLS-1$
 	private static final String DEPLOY_URI = "/cloud/api/workloads/"; //$NON-NLS-1$
@@ -57,7 +62,21 @@
 	 * @param eventType
 	 */
 	public EventToMessageConverter(Class<?> eventType) {
+		this(eventType, false);
+	}
+
+	/**
+	 * Create a converter that can also send the URI of the event source as a
+	 * header
+	 * 
+	 * @param eventType
+	 * @param includeUri
+	 *            true to add a "uri" header with the relative URI of the event
+	 *            source to each converted message
+	 */
+	public EventToMessageConverter(Class<?> eventType, boolean includeUri) {
 		this.eventType = eventType;
+		this.includeUri = includeUri;
 
 	}
 
@@ -153,6 +172,24 @@
 	}
 
 	/**
+	 * Get the relative URI of the object bound to the event
+	 * 
+	 * @param event
+	 * @return The API path followed by the id of the event source, or null if
+	 *         the event type is not handled
+	 */
+	public String getUri(Event<?> event) {
+		if (eventType == ImageEvent.class) {
+			return IMAGE_URI + getObject(event);
+		} else if (eventType == DeploymentEvent.class) {
+			return DEPLOY_URI + getObject(event);
+		} else if (eventType == CloudConfigurationEvent.class) {
+			return CLOUD_URI + getObject(event);
+		}
+		return null;
+	}
+
+	/**
 	 * Get the resource type based on event type
 	 * 
 	 * @param event
@@ -198,6 +235,10 @@
 		headers.put("object", object); //$NON-NLS-1$
 		headers.put("subject", event.getAction().name()); //$NON-NLS-1$
 		headers.put("resourceType", resourceType); //$NON-NLS-1$
+		if (includeUri) {
+			// Lets a receiver fetch the event source without parsing the body.
+			headers.put("uri", getUri(event)); //$NON-NLS-1$
+		}
 
 		return new Message(body, headers);
 	}
